Every `DeferredAction`, whatever its `kind`, runs through the same `invoke()`. That method also contains the loop that tells analytics listeners the app came to the foreground, and the full setup of the settings language dialog. When the runtime compiles `invoke()` because the loop or the frequent calls make it hot, it has to compile all of that rarely used code as well. Please make the shared entry point and the foreground notification cheap to compile and run by themselves. Results, listener order, and the behaviour on a wrong owner must stay as they are for every kind.

`invoke()` is the single entry point for every `DeferredAction`, and its `when (kind)` holds the work of each branch inline. For kind 3 that work is a `while` loop over `listeners`, which calls `onAppForegrounded()` on each element. For the `else` branch it is the construction of a `ContinuationType` dialog, its layout, its collapsed state and the call to `bindToFragment`. The two have nothing in common except the method they sit in.

That matters because ART's JIT compiles whole methods. It counts method entries and also loop back-edges, so each pass through the listener loop adds to the hotness of `invoke()` as a whole. Once the method is hot enough, the compiler has to process the dialog setup and all the other branches in order to speed up one small loop. The entry count is also shared by all kinds, since every instance runs the same method, so even an action that never touches a listener pushes this large body towards compilation.

The loop itself has little to trim. The list is fetched once, the size is read once into `n`, and each step is an index read, a cast and a call. Rewriting it as a `for` over a range would give practically the same instructions. The cast could only go away if the element type of `listeners` were known to be `AnalyticsAdapter`, and that has to be checked on the tracker's side. So the useful step is to change what the loop is compiled together with, not how it iterates.

I therefore move the loop into a private function, `notifyAppForegrounded`, which takes the already cast `AnalyticsTracker`. Its back-edges then count only towards that function, and compiling it covers only the notification. I move the dialog setup into `buildLanguageDialog` for the complementary reason: it is the longest straight-line branch, it most likely runs only when someone opens the language setting, and leaving it inline would keep `invoke()` big for all the other kinds. Kind 4 only casts and inflates a binding, so a separate function there would add a call and save almost nothing.

I also consider splitting the class into one class per kind, which would remove the `when` altogether. That would break code that depends on the type: `AnimatedCloseDialog` and `CloseDialogContent` both declare their `closeDialog` parameter as `DeferredAction`. The constructor, `owner`, `kind` and the signature of `invoke()` therefore stay as they are, and the new functions are private.

Take kind 3 with a tracker that holds three listeners. Today `n` is 3, `i` runs through 0, 1 and 2, each listener gets one `onAppForegrounded()` call in that order, and the branch yields `Unit`. With the loop in its own function the same three calls happen in the same order. The function has a block body and so returns `Unit`, which `invoke()` passes on. With an empty list `n` is 0, nothing is called, and the result is again `Unit`.

Failure behaviour needs the same care. If kind 3 is paired with an owner that is not an `AnalyticsTracker`, the cast throws `ClassCastException` before any listener is touched. I keep that cast in the `when` branch, so this still holds. The per-element cast stays inside the loop, so listeners ahead of a bad element are still notified first. A listener that shrinks the list during the loop can still make a later index read fail, because the size is still read only once. That is a separate question, and I leave it alone.

For the `else` branch, the caller still receives the configured dialog, and the order of layout, `setExpanded(false)` and `bindToFragment` must not move. I declare the return type of `buildLanguageDialog` as `Any`, because `invoke()` only promises `Any?` and nothing here needs a more specific type. The header comment gains a sentence on why these two bodies live outside `invoke()`, so that nobody folds them back in for tidiness.

A test should pin down that kind 3 notifies every listener once, in index order, and returns `Unit`, and that the `else` branch returns the dialog rather than `Unit`. The gain is modest and I have not measured it. It also has to be checked in a release build, because a shrinker that inlines functions with a single caller could merge the bodies back into `invoke()`. Even then the behaviour would be the same as today, so the change carries little risk.

@@ -3,6 +3,8 @@
  * with owner cast to the host that branch expects. Four branches run a side effect and return
  * Unit. Kind 4 returns a freshly inflated DrawerScreenBinding and the else branch returns a
  * configured dialog, so callers of those kinds rely on the result.
+ * Every kind enters through invoke(), so it is kept small: the listener loop of kind 3 and the
+ * dialog setup of the else branch live in private functions that are compiled separately.
  */
 package app.debug
 
@@ -27,6 +29,20 @@
     val kind:  Int,
 ) : () -> Any? {
 
+    // Separate from invoke() so that a hot loop does not get the other branches compiled with it.
+    private fun notifyAppForegrounded(tracker: AnalyticsTracker) {
+        val list = tracker.listeners
+        // The size is read once before the loop, so the listeners present at the start
+        // each get onAppForegrounded in index order.
+        val n    = list.size
+        var i    = 0
+        while (i < n) {
+            val l = list[i]
+            (l as AnalyticsAdapter).onAppForegrounded()
+            i++
+        }
+    }
+
     override fun invoke(): Any? {
         val host = owner
         return when (kind) {
@@ -43,33 +59,22 @@
                 val vm = (host as ArticleDetailsFragment).article
                 vm.onEvent(ArticleEvent.Reload); Unit
             }
-            3 -> {
-                val list = (host as AnalyticsTracker).listeners
-                // The size is read once before the loop, so the listeners present at the start
-                // each get onAppForegrounded in index order.
-                val n    = list.size
-                var i    = 0
-                while (i < n) {
-                    val l = list[i]
-                    (l as AnalyticsAdapter).onAppForegrounded()
-                    i++
-                }
-                Unit
-            }
+            3 -> notifyAppForegrounded(host as AnalyticsTracker)
             4 -> {
                 val activity = host as NavActivity
                 DrawerScreenBinding.inflate(activity.layoutInflater)
             }
-            else -> {
-                val sf = host as SettingsFragment
-                val dialog = ContinuationType(sf.m0())
-                // The dialog receives its layout and starts collapsed before bindToFragment ties
-                // it to the settings fragment.
-                setContentLayout(dialog, R.layout.bottom_sheet_settings_app_language)
-                dialog.setExpanded(false)
-                bindToFragment(dialog, sf)
-                dialog
-            }
+            else -> buildLanguageDialog(host as SettingsFragment)
         }
     }
+
+    private fun buildLanguageDialog(sf: SettingsFragment): Any {
+        val dialog = ContinuationType(sf.m0())
+        // The dialog receives its layout and starts collapsed before bindToFragment ties
+        // it to the settings fragment.
+        setContentLayout(dialog, R.layout.bottom_sheet_settings_app_language)
+        dialog.setExpanded(false)
+        bindToFragment(dialog, sf)
+        return dialog
+    }
 }
